The return sale form shows the transaction number in a read-only field and offers nothing to do with it. A cashier who needs that number elsewhere, for example in a search box or a message, has to select the text by hand or retype it, and retyping a document number invites mistakes. Please let the user copy the number to the clipboard with one tap in its field, and show that the copy happened. While the number is still empty, copying should not be possible. The number must stay read-only, and callers should not have to change anything.

The "No. Transaksi" field takes its value from `state.returHead.noTrx`, passes an empty `onValueChange` and sets `readOnly = true`. That is right for a number the user must not alter, but it also makes the field a dead end: it has a label and a value and no action. Getting the number out means selecting text inside a text field, which is fiddly on a touch screen, or typing it again somewhere else.

What is needed is a small button inside that field. `CustomInput` accepts a `trailingIcon`, and `Icon` and `IconButton` are already imported, so the button fits the form without new layout. I pass it the same `state.returHead.noTrx` that the field uses as its `value`, so the copied text and the shown text cannot differ.

I considered handing the copy out through another callback, in the way search and scan leave for the caller. Those two need dialogs that belong to the caller, whereas copying needs only the clipboard, which Compose supplies through `LocalClipboardManager`. A callback would also change the signature of `ReturJualInfoContent`, and an extra lambda parameter at the end can break a call that passes its last argument as a trailing lambda. Keeping the copy local leaves the signature alone, and the button works as soon as the form is drawn. Newer Compose versions steer towards a suspending clipboard API, so this choice may bring a deprecation warning, but `setText` is synchronous and needs no coroutine scope for one short string.

The user also needs to see that the tap did something, because writing to the clipboard changes nothing on the form. I keep a `copied` flag in the button and swap the copy icon for a check mark once it is set, and the content description changes with it so that a screen reader gets the same information. The flag is remembered with `noTrx` as its key. Without that key, the check mark would survive into the next transaction and claim that a number had been copied when it had not.

Take `noTrx` equal to "RJ-0001". Today the field shows that text and has no button. With the change it shows the same text plus an enabled copy icon, and a tap puts exactly "RJ-0001" on the clipboard and turns the icon into a check mark. If the state then moves on to "RJ-0002", the key differs, `copied` starts again as false and the copy icon returns.

With `noTrx` equal to "", the field is blank today and stays blank. The button is drawn but disabled, because `noTrx.isNotBlank()` is false, so a tap cannot overwrite whatever the user already has on the clipboard with an empty string. I disable the button instead of leaving it out so that the field keeps the same layout when the number arrives, and so that `trailingIcon` always receives a plain composable lambda. A number made only of spaces counts as blank too.

One limit is deliberate. The check mark means that this number has been copied from this field, not that it is still on the clipboard, so it stays if the user copies something else afterwards. The button remains enabled in that state, and another tap simply copies the number again. A timer that restores the icon would need a coroutine and a chosen delay, which seems too much for this button. The comment at the top of the file describes what the form offers, so it has to mention the copy button as well.

A Compose UI test should pin down four things: a tap puts the exact `noTrx` on the clipboard, the content description changes from "Salin nomor transaksi" to "Nomor transaksi disalin", a different number brings the first description back, and an empty number leaves the button disabled. It is also worth checking on a device that the icon sits well beside a long number, since that depends on how `CustomInput` lays out its trailing slot.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction number and the chosen customer of a return sale as read-only fields. Both
- * are read from state.returHead and never written back. Customer choice leaves through two
- * callbacks, search and scan, which the caller turns into its own dialogs. The private
- * onBarangImeAction forwards the item field's keyboard action to checkBarang.
+ * are read from state.returHead and never written back. A button in the number field copies the
+ * transaction number to the clipboard. Customer choice leaves through two callbacks, search and
+ * scan, which the caller turns into its own dialogs. The private onBarangImeAction forwards the
+ * item field's keyboard action to checkBarang.
  */
 package snr.keikopos.feature.transaksi.returjual
 
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.CustomInput
 
@@ -38,6 +47,10 @@
             value = state.returHead.noTrx,
             onValueChange = {},
             label = "No. Transaksi",
+            // The button gets the same value as the field, so it copies exactly what is shown.
+            trailingIcon = {
+                CopyNoTrxButton(noTrx = state.returHead.noTrx)
+            },
             readOnly = true,
             modifier = Modifier.fillMaxWidth(),
             text = "Nomor transaksi retur jual"
@@ -80,6 +93,28 @@
     }
 }
 
+// Copies the transaction number to the clipboard and shows a check mark once that is done.
+@Composable
+private fun CopyNoTrxButton(noTrx: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed by the number, so a new transaction number brings the copy icon back.
+    var copied by remember(noTrx) { mutableStateOf(false) }
+
+    IconButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(noTrx))
+            copied = true
+        },
+        // A blank number must not overwrite what is already on the clipboard.
+        enabled = noTrx.isNotBlank()
+    ) {
+        Icon(
+            if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+            contentDescription = if (copied) "Nomor transaksi disalin" else "Salin nomor transaksi"
+        )
+    }
+}
+
 // ==========================================
 // Item Section
 // ==========================================
